Exiting the player always waits a fixed three seconds before the app finishes, and whoever launches it cannot change that. Let the player's arguments carry an optional integer "exitDelay" in milliseconds, so screens can close sooner or later. Missing or negative values keep three seconds.

On exit this plugin posts a runnable with a literal 3000, and the runnable finishes the app if the plugin is still resumed. Nothing outside the class can influence that number. Yet the plugin already takes its input from the player's arguments: onCreated opens the bundle and pulls "resourceData" from it. The wait is a choice for the launching screen, so the same bundle is the natural place for it.

I prefer an argument to a new property on MediaData, because the wait concerns how the player closes rather than which media it plays, and that serializable class would have to change too. I read the value in onCreated and keep it in a field, so exit does not have to go back to the player's arguments while things are closing. The field starts at 3000, which covers a player that has no bundle. I read it ahead of the media data so the two inputs stay independent.

With no "exitDelay" in the bundle, the runnable is posted at 3000 ms both now and afterwards. With "exitDelay" set to 500, the present code ignores it and still waits 3000 ms; the new code waits 500. Zero is valid and means the finish is posted with no wait, though still through the handler. For -1 I keep 3000, since Handler would treat a negative delay as zero and a mistaken value would then close the app at once. The value has to be stored as an int: Bundle falls back to the default when the stored type is different.

The isResumed check stays as it is, so a longer wait also gives the plugin more time to leave the resumed state, in which case the app is not finished. The comment inside the runnable and the class description both speak of the old fixed wait and need rewording. A test should pin the posted delay for a missing bundle, a missing key, 500, 0 and -1, and that a plugin no longer resumed does not finish the app.

@@ -3,7 +3,7 @@
  * request runs a background task that builds the clip list. Only when clips exist does it load the
  * related document and exercises, using the video wrapper the clip step left in a static field. On
  * the main thread the result goes to the listener, and the document and exercises are broadcast to
- * other plugins. Exiting finishes the app after a short delay.
+ * other plugins. Exiting finishes the app after a delay that the arguments may set.
  */
 package com.nd.up91.industry.view.video.resource;
 
@@ -25,7 +25,12 @@
 
 public class ResourceOpenPlugin extends BaseResourceOpenPlugin {
 
+    // Optional int argument: how many milliseconds exiting waits before it finishes the app.
+    private static final String ARG_EXIT_DELAY = "exitDelay";
+    private static final int DEFAULT_EXIT_DELAY = 3000;
+
     private MediaData mediaData;
+    private int exitDelay = DEFAULT_EXIT_DELAY;
 
 
     public ResourceOpenPlugin(IPluginContext pluginContext, PluginEntry pe) {
@@ -36,6 +41,11 @@
     public void onCreated() {
         Bundle bundle = getMediaPlayer().getArguments();
         if (null != bundle) {
+            int delay = bundle.getInt(ARG_EXIT_DELAY, DEFAULT_EXIT_DELAY);
+            // A negative delay is a mistake by the caller and leaves the default in place.
+            if (delay >= 0) {
+                exitDelay = delay;
+            }
             // Stays null when the player has no arguments, which makes every clip request fail at
             // once.
             mediaData = (MediaData) bundle.getSerializable("resourceData");
@@ -61,12 +71,12 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                    // Runs three seconds later and finishes the app only if the plugin is still
-                    // resumed by then.
+                    // Runs once the exit delay has passed and finishes the app only if the plugin
+                    // is still resumed by then.
                     if (isResumed())
                     getPluginContext().getApp().finish(0);
                 }
-        }, 3000);
+        }, exitDelay);
     }
 
     class GetResourceTask extends AsyncTask<String, Integer,List<Clip>> {
